When there are five or fewer recent attendees, the short list of newest attendees comes out with icon holders first instead of newest first. An older attendee with an icon can then sit ahead of someone who has just joined, while larger groups show the right order. The newest list should always be newest first. The second list should keep its current contents and its icon-first order.

The cause is shared storage. topRecents is a subList view of r, and otherRecents starts out as that very same view. It is pointed at a different range only when r has more items than topRecents, which means more than five. With five or fewer, the later Collections.sort on otherRecents, which puts icon holders first and then orders by createdAt, writes straight through into topRecents. The present comment even says the sort reorders them for both, but a list meant to hold the newest people should not change its ordering rule with the size of the group.

Take three attendees: A created at 10:00 without an icon, B at 09:00 with one, C at 08:00 without. At the split the order is A, B, C. Today the icon sort turns the shared view into B, A, C, so both lists carry that order and the newest person is second in topRecents. With a separate otherRecents, topRecents stays A, B, C and otherRecents is B, A, C. With seven attendees, where the two oldest are F without an icon and G, older still, with one, otherRecents is G, F both before and after, and topRecents is untouched in both cases, because the two ranges do not overlap.

The fix is to give otherRecents its own ArrayList, filled from the remaining range when there is one and from topRecents otherwise. Leaving otherRecents empty for small groups would also end the sharing, but it would change what that list contains, and the timeline code that subscribes to recentItems probably relies on it being filled. Copying topRecents instead would work too, but the copy belongs with the list that gets reordered.

Once the copy exists, its starting order is already newest first, since both ranges come from r in that order. Collections.sort is guaranteed to be stable, so sorting the copy by iconNullCheck alone keeps newest first within the icon holders and within the rest. The second createdAt comparator and the combined comparator around it then have no work left to do. Dropping them means the date order is decided once, before the split, and both lists inherit it. The comment at the sort has to state that dependence, because anyone who later changes the order of r would affect this step as well.

An empty r gives two empty lists, and exactly five items still takes the branch where both lists hold the same people. The built item still goes through distinctUntilChanged; only the order inside topRecents can differ from today, and only for small groups. A test should pin the three-attendee case for both lists, the boundary at five and six items, and a larger group in which several remaining attendees share the same icon state, so that newest first within each group is checked and not merely assumed.

@@ -134,14 +134,15 @@
                         );
 
                         // Example: eight attendees give the five newest as topRecents and the
-                        // remaining three as otherRecents. With five or fewer, otherRecents is the
-                        // same view as topRecents, so both carry the same items and the sort below
-                        // reorders them for both.
+                        // remaining three as otherRecents. With five or fewer, otherRecents holds
+                        // the same items as topRecents. It is a copy of its own either way, so the
+                        // icon sort below leaves topRecents newest first.
                         final List<AttendeeStripped> topRecents = r.subList(0, Math.min(5, r.size()));
-                        List<AttendeeStripped> otherRecents = topRecents;
-                        if (r.size() > topRecents.size()) {
-                            otherRecents = r.subList(topRecents.size(), r.size());
-                        }
+                        final List<AttendeeStripped> otherRecents = new ArrayList<>(
+                                r.size() > topRecents.size()
+                                        ? r.subList(topRecents.size(), r.size())
+                                        : topRecents
+                        );
 
                         // Key 0 for an entry with an icon and 1 without, so ascending order puts
                         // icon holders first.
@@ -152,22 +153,10 @@
                             }
                         });
 
-                        Comparator<AttendeeStripped> sort = Collections.reverseOrder(Utils.compareBy(new Func1<AttendeeStripped, Date>() {
-                            @Override
-                            public Date call(AttendeeStripped a) {
-                                return a.createdAt();
-                            }
-                        }));
-
-                        // Icon presence decides first; entries tied on it are ordered newest
-                        // createdAt first.
-                        Collections.sort(otherRecents, new Comparator<AttendeeStripped>() {
-                            @Override
-                            public int compare(AttendeeStripped lhs, AttendeeStripped rhs) {
-                                final int result = iconNullCheck.compare(lhs, rhs);
-                                return result == 0 ? sort.compare(lhs, rhs) : result;
-                            }
-                        });
+                        // Icon presence decides first. The copy starts out newest createdAt first,
+                        // like r, and Collections.sort is stable, so entries tied on the icon stay
+                        // in that order.
+                        Collections.sort(otherRecents, iconNullCheck);
 
                         // The built item then passes distinctUntilChanged, so a result equal to
                         // the previous one, such as a network list matching the cached one already
